Updating the bank-binding form state always creates a new snapshot, even when the update changes nothing, such as the same card number arriving again from the text field. This runs on every text change, and each redundant object then has to be compared with the old one. An update that leaves the card number, phone and all other values as they were should hand back the existing snapshot. Real changes must still produce a new one.

copy$default works out the eight new field values, touches state with getClass() so that a null state fails, and then always ends in a constructor call. Nothing asks whether the result differs from what it started with. The card number's text watcher calls it with mask 253 on text changes and passes the result to compareAndSet on a state flow, so this is the most frequently used path through the class. When the text is the same as before, we allocate an object that carries eight primary fields and five aliases. The flow then has to compare it with the current value, and because every field matches, no early mismatch can cut that comparison short.

The natural place to catch this is just before the constructor call, where all eight resolved values are at hand. I could shortcut only on a mask with all eight bits set, but the callers I know of always clear at least one bit, so that would never help them. Checking in the text watcher would cover one caller and leave the rest as they are. Returning state from here serves all of them and needs no signature change.

The comparison should not be the same for every field. The watcher probably hands over a fresh String each time, so a reference check on bankCardNo would almost never match; the two strings need Intrinsics.areEqual, which also copes with null. For photos, bank info and the address list I use plain reference checks. Fields kept by their mask bit are the same reference by construction, and a deep list comparison here would be repeated by the flow whenever only the list really changed. The cost is that an equal but distinct BankInfo or list still builds a new snapshot, exactly as today. I put the reference checks first and the strings last, so an update that brings in a new photo or bank stops before any text is read.

Take a state whose bankCardNo is "6222". With mask 253 and a separate String "6222", the present code returns a second, equal snapshot; the new code returns state itself. With "62221" both versions build a new snapshot holding the longer number. With mask 0 and a null state, getClass() throws a NullPointerException today; afterwards the read of state.frontBankCard in the first check throws the same exception, so the separate call can go. Handing out the same instance is safe because the fields are never reassigned, and a new snapshot would have shared the same list reference anyway. For the flow, setting a value equal to the current one already changes nothing, so collectors should see no difference.

The header comment says that copy$default builds a new instance, which stops being true in every case, so it has to describe when the old snapshot comes back. A test should pin down that an equal but distinct card number returns the same reference, that a different number returns a new object with the other fields kept, that an equal but distinct list still gives a new object, and that a null state with mask 0 still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a bank-binding form: card and ID photos, card number, bank and
- * branch info, an address list and a phone string. Updates go through copy$default, which builds a
- * new instance and keeps the old value of each field whose mask bit is set, so callers replace the
- * whole object rather than mutate it. The constructor also fills five alias fields with the same
+ * branch info, an address list and a phone string. Updates go through copy$default, which keeps the
+ * old value of each field whose mask bit is set, so callers replace the whole object rather than
+ * mutate it. It returns the old snapshot itself when both strings are equal to the old ones and
+ * every other field is the same reference, and builds a new instance otherwise.
+ * The constructor also fills five alias fields with the same
  * references, so either name reads the same value. Equality, hashing and toString use only the
  * eight primary fields.
  */
@@ -79,9 +81,22 @@
         String newCalraFenPhone = (mask & 32) != 0 ? state.calraFenPhone : calraFenPhone;
         MediaData newFrontIDCard = (mask & 64) != 0 ? state.frontIDCard : frontIDCard;
         MediaData newBackIDCard = (mask & 128) != 0 ? state.backIDCard : backIDCard;
-        // Dereferences state, so a null state still fails when mask is 0 and no field was read
-        // from it.
-        state.getClass();
+        // An update that changes nothing, such as the same card number arriving again, gives back
+        // the old snapshot, so there is no new object to store or to compare field by field.
+        // The strings are compared by value, since a text field may hand over a fresh String each
+        // time. The rest are compared by reference, so a real change never pays for a deep
+        // comparison here; an equal but distinct photo, bank or list still builds a new snapshot.
+        // The first check dereferences state, so a null state still fails when mask is 0.
+        if (newFrontBankCard == state.frontBankCard
+                && newBankInfo == state.bankInfo
+                && newBankAddress == state.bankAddress
+                && newBranchBankInfo == state.branchBankInfo
+                && newFrontIDCard == state.frontIDCard
+                && newBackIDCard == state.backIDCard
+                && Intrinsics.areEqual(newBankCardNo, state.bankCardNo)
+                && Intrinsics.areEqual(newCalraFenPhone, state.calraFenPhone)) {
+            return state;
+        }
         return new BindUnionPayBankUiState(newFrontBankCard, newBankCardNo, newBankInfo, newBankAddress, newBranchBankInfo, newCalraFenPhone, newFrontIDCard, newBackIDCard);
     }
 
